The prompts tests accept results that do not prove what their comments claim. The reset check never confirms that the Places filter took effect, so it can pass when neither the filter nor the reset does anything. The full list is only counted, so seven wrong prompts would pass too. The return to "All" is not checked on its own, and only the first category's checked flag is read.

Make the tests verify exactly which prompts and checked categories are present at each of these steps, and cover a reset after a search. A failed wait for a prompt list should report the ids found.

The worst weakness is at the end of filterRules. The comment there says that resetList is called while Places is applied, but the return value of filter("Places", "") is thrown away. The assertion just before it has already established that filter("All", "") leaves seven prompts. The list is therefore whole before the Places step, and the final assertion only asks for a size of 7.

Suppose filterPrompts ignores "Places" and resetList has an empty body. Under the present lines the list holds seven prompts after the "All" call, still holds seven after the ignored filter, and still holds seven after the empty reset. assertEquals(7, ...) passes although neither function did its work. With the narrowed list asserted first, the same failure stops at the filter step: the expected value is p-4 and p-5, and the actual value is the seven ids.

The second weakness is that a count stands in for the whole list. Take a list that contains p-1 twice and lacks p-7. Its size is 7, so the first wait in the UI test, the wait after the search text is cleared, and both size assertions in filterRules all accept it. Compared with the ids p-1 to p-7, that list is rejected in each of those places. The narrowed lists are already compared by id, so the full list is the odd one out.

I keep the seven ids in one property, allPrompts, because both tests need them. The alternative is to remember whatever list the screen shows first and compare later lists with that. It needs no fixed ids, but a wrong first list would then become the reference and go unnoticed. The fixed ids are safe to write down: the existing expectations already name p-1 to p-7 between them. That the backend serves them in numerical order is an inference from the order of the filtered lists, but it is probably right, since "Food" with "whale" gives p-3, p-6, p-7.

In the UI test, the click on row 0 is followed directly by setting the search text to "owl". If that click did nothing and Places stayed selected, the search rule described in filterRules would probably leave p-2 together with p-4 and p-5. The test would still fail, but at the search step, which points at the wrong cause. Waiting for allPrompts right after the click gives the "All" button a check of its own, and it also guarantees that the search starts from the full list.

The waits on prompt lists also fail poorly. assertTrue around idleUntil says only that a condition never became true, and exact ids are of little use if a failure does not show them. I therefore want a small helper, awaitPrompts, that idles until the list matches and then compares it with assertEquals. On success it accepts nothing but the expected list, and on a timeout the message contains both the expected and the actual ids. It takes the shown lambda rather than a list, because the differ replaces its list asynchronously and every poll has to reread it.

The first wait in the UI test combines two conditions: seven prompts, and a laid-out category row 2. I split them, because the helper only knows about prompt ids. The row condition keeps its own idleUntil, since findViewHolderForAdapterPosition returns null until layout has happened and the click on row 2 follows soon after. Both conditions must still hold before the test moves on.

The checked flag has the same kind of gap. The comment says that the first category is the checked one, yet only index 0 is read, so a model that marks all four categories as checked passes. Mapping every category to its flag and expecting true, false, false, false covers the whole statement. I compare each flag with true inside the map, so the line works whether isChecked is declared nullable or not. The four entries match the category names that the UI test expects, and the view model's list probably has the same length.

For the view model test I do not want to replace the single looper idle with a polling wait. The existing filter function idles once and then reads, and that should stay as strict as it is. I only move the idle and the read into a local function, ids, so that filter and the resetList checks read the list in the same way. Consecutive filter expectations in this test always differ, so once the Places result is asserted, a stale list from the previous call can no longer slip through at any step.

A reset after a search deserves a case as well, because at present resetList is only ever called after a category filter. After the first reset I filter "All" by "owl", expect p-2 alone, reset again and expect the full list. This also shows that filtering still works after a reset and that the reset works more than once. The lower-case text is deliberate but not essential, since the earlier "OWL" case already covers upper case.

Everything stays inside the test class, and no production behaviour changes. The existing cases for Animals, "OWL" and "whale" remain as they are. The one thing to confirm on a run is the order of the full list; should the backend serve it differently, allPrompts is the only place to correct.

@@ -3,7 +3,8 @@
  * test opens the tab and waits for the categories and the seven prompts. It then filters by
  * category button and by search text, and finally taps a prompt's try button, which must start
  * ChatRoomActivity with that prompt's text. The second test builds the view model from ApiModule
- * services, after loading the app config, and checks the filterPrompts rules and resetList.
+ * services, after loading the app config, and checks the filterPrompts rules and resetList. Both
+ * tests compare prompt ids, not counts, and check each narrowed list before it is widened again.
  */
 package com.dalletor.tti.android.ui.assistant
 
@@ -35,6 +36,18 @@
      */
     private fun RecyclerView.row(position: Int): View? = findViewHolderForAdapterPosition(position)?.itemView
 
+    /** The ids of all prompts of the test backend, in the order in which they are listed. */
+    private val allPrompts = listOf("p-1", "p-2", "p-3", "p-4", "p-5", "p-6", "p-7")
+
+    /**
+     * Waits until shown returns exactly the expected ids. The list is compared once more after the
+     * wait, so that a timeout reports the ids that were there and not just a false condition.
+     */
+    private fun awaitPrompts(expected: List<String>, shown: () -> List<String?>) {
+        TestApp.idleUntil { shown() == expected }
+        assertEquals(expected, shown())
+    }
+
     @Test
     fun promptsTabFiltersByCategoryAndSearchAndOpensChat() {
         TestApp.signIn()
@@ -47,21 +60,24 @@
         // This is a lambda so that each call rereads the differ's current list, which the differ
         // replaces asynchronously.
         val shown = { prompts.binding.promptsAdapter!!.differ.currentList.map { it.id } }
+        awaitPrompts(allPrompts, shown)
         // Row 2 has to be laid out before it is clicked below. Following the category order
         // checked next, row 2 is "Places".
-        assertTrue(TestApp.idleUntil { shown().size == 7 && prompts.binding.rvCategories.row(2) != null })
+        assertTrue(TestApp.idleUntil { prompts.binding.rvCategories.row(2) != null })
         assertEquals(listOf("All", "Animals", "Places", "Food"), prompts.binding.categoriesAdapter!!.differ.currentList.map { it.name })
 
         prompts.binding.rvCategories.row(2)!!.findViewById<View>(R.id.btnCategory).performClick()
         // Choosing Places leaves only its two prompts, p-4 and p-5.
-        assertTrue(TestApp.idleUntil { shown() == listOf("p-4", "p-5") })
-        // Row 0 ("All") is selected again first, so that the search alone narrows the list.
+        awaitPrompts(listOf("p-4", "p-5"), shown)
+        // Row 0 ("All") is selected again first, so that the search alone narrows the list. The
+        // full list has to be back before the search starts, which checks the button by itself.
         prompts.binding.rvCategories.row(0)!!.findViewById<View>(R.id.btnCategory).performClick()
+        awaitPrompts(allPrompts, shown)
         prompts.binding.etSearch.setText("owl")
-        assertTrue(TestApp.idleUntil { shown() == listOf("p-2") })
+        awaitPrompts(listOf("p-2"), shown)
         // Clearing the search text brings back all seven prompts.
         prompts.binding.etSearch.setText("")
-        assertTrue(TestApp.idleUntil { shown().size == 7 })
+        awaitPrompts(allPrompts, shown)
 
         assertTrue(TestApp.idleUntil { prompts.binding.rvAssistants.row(0) != null })
         prompts.binding.rvAssistants.row(0)!!.findViewById<View>(R.id.btnTry).performClick()
@@ -83,25 +99,33 @@
         val vm = AssistantViewModel(TokenRepository(ApiModule.getConfig(TestApp.retrofit)), ConversationRepository(api))
         vm.getPrompts()
         assertTrue(TestApp.idleUntil { vm.categoryList.value != null })
-        // Right after loading, the first category (All) is the checked one.
-        assertEquals(true, vm.categoryList.value!![0]!!.isChecked)
-        fun filter(category: String, search: String): List<String?> {
-            vm.filterPrompts(category, search)
+        // Right after loading, the first category (All) is the checked one, and the only one.
+        assertEquals(listOf(true, false, false, false), vm.categoryList.value!!.map { it!!.isChecked == true })
+        fun ids(): List<String?> {
             // Idling the main looper delivers values posted to the LiveData before the list is
             // read.
             shadowOf(Looper.getMainLooper()).idle()
             return vm.assistantList.value!!.map { it!!.id }
+        }
+        fun filter(category: String, search: String): List<String?> {
+            vm.filterPrompts(category, search)
+            return ids()
         }
         // A category alone keeps its prompts; a search in "All" matches the text, in any case.
         assertEquals(listOf("p-1", "p-2", "p-3"), filter("Animals", ""))
         assertEquals(listOf("p-2"), filter("All", "OWL"))
         // A search in a category keeps that category's prompts and any other the text matches.
         assertEquals(listOf("p-3", "p-6", "p-7"), filter("Food", "whale"))
-        assertEquals(7, filter("All", "").size)
-        filter("Places", "")
+        assertEquals(allPrompts, filter("All", ""))
         // resetList is called while Places is applied and must still restore all seven prompts.
+        // The list was whole before Places too, so the narrowed list is checked first: otherwise
+        // an ignored filter would look like a working reset.
+        assertEquals(listOf("p-4", "p-5"), filter("Places", ""))
         vm.resetList()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(7, vm.assistantList.value!!.size)
+        assertEquals(allPrompts, ids())
+        // The same holds after a search, which also shows that filtering works after a reset.
+        assertEquals(listOf("p-2"), filter("All", "owl"))
+        vm.resetList()
+        assertEquals(allPrompts, ids())
     }
 }
